On the order confirmation screen, the number of coins to be spent and the money they take off can disagree, because the 2% cap rarely falls on a whole coin. The discount should always equal exactly the coins spent, so that customers see and pay consistent amounts.

The coin count and the coin discount come from the same 2% cap but are finished off differently. coinFactMoney is the smaller of coinValue and coinMaxUse and keeps whatever fraction the cap has, while canUseCoin multiplies the cap by 100 and casts to int, which drops the fraction. Since a coin is worth a hundredth, the two only agree when the cap lands on a whole hundredth and the floating-point product does not fall short of it.

With goods at 33.30 and 500 coins, the cap is about 0.666, so the present lines take off about 0.666 while spending 66 coins, which are worth 0.66. Goods at 14.50 show the other fault: the cap is 0.29, but 0.29 times 100 comes out just below 29 in double arithmetic, so the cast gives 28 coins against a 0.29 discount. Both numbers go into the tip text, so the mismatch is on screen, and the discount probably feeds the order total as well.

I want the count settled first and the money derived from it, as canUseCoin divided by 100.00, so they cannot drift apart. Only rounding coinFactMoney for display would leave the stored amount wrong, and dividing the present canUseCoin would turn the 14.50 case into 28 coins and 0.28, short-changing the customer by a coin. So the cap itself is worked out in cents: the goods amount is rounded to whole cents and divided by 50 as an integer, which is 2% rounded down. This assumes prices carry at most two decimals, which is probably so for this shop.

After that, 33.30 gives 66 coins and 0.66, and 14.50 gives 29 coins and 0.29. Goods at 200 still allow 400 coins, so a user holding 300 spends 300 for 3.00 as before. Goods at 0.40 allow no coins and now no discount, where a stray 0.008 is taken off today. A test should pin the cap for 33.30, 14.50, 200 and 0.40, and check that the money is the coin count over 100 both when the cap limits it and when the user's balance does.

@@ -328,11 +328,9 @@
         if (coinNum <= 0) {
             coinView.rlCoinView.setVisibility(View.GONE);
         } else {
-            double coinMaxUse = orderList.get(0).productMoney * 0.02;//最多抵用商品价2%
-
-            double coinValue = coinNum / 100.00;//鲜币面额
-            double coinFactMoney = Math.min(coinValue, coinMaxUse);//取较小值
-            int canUseCoin = (int) Math.min(coinMaxUse * 100, BaseUtils.readLocalUser(realm).getCoin());//可用鲜币数量
+            // The money is derived from the whole coins spent, so the two always agree.
+            int canUseCoin = Math.min(coinNum, getMaxUseCoin(orderList.get(0).productMoney));//可用鲜币数量
+            double coinFactMoney = canUseCoin / 100.00;//鲜币抵用金额
             coinView.tvCoinTips.setText("可用" + canUseCoin + "鲜币抵用" + MoneyUtil.formatRMB2(coinFactMoney) + "元");
             if (isChecked) {
                 orderList.get(0).coin = canUseCoin;
@@ -344,6 +342,18 @@
                 calculateOrder();
             }
         }
+    }
+
+    /**
+     * 获取订单最多可用的鲜币数量(最多抵用商品价2%)
+     *
+     * @param productMoney
+     */
+    public int getMaxUseCoin(double productMoney) {
+        // Counts in whole cents, because 14.50 * 0.02 * 100 falls just below 29 as a double; 2% of
+        // the cents is one coin per 50, rounded down, e.g. 14.50 allows 29 coins and 33.30 allows 66.
+        long productCents = Math.round(productMoney * 100);
+        return (int) (productCents / 50);
     }
 
     @Override
